After an item is deleted from the media gallery, the menus on the rows below it still carry their old positions. Opening one of those menus and acting by position can then hit the neighbouring item, or point past the end of the list when it is the last row. Every remaining row's menu should refer to the item actually shown there as soon as a removal is done. The pictures on those rows must not reload, flash or change placeholder because of it, since only their position has changed.

The weak spot is what happens to the rows that survive a removal. removeAndNotify takes the item out of the list, calls notifyItemRemoved and then drops the item from Cache. notifyItemRemoved tells RecyclerView to shift the rows below up by one, but it does not ask for them to be bound again. Anything a row recorded about its own position at bind time therefore stays as it was.

The binding code records exactly such a thing. It stores the bind-time position on the menu view under R.id.pin_it and the item itself under R.id.copy_link. The item tag survives a shift, because the item travels with its row. The position tag does not. After a removal the two tags on one menu disagree: one names the right item and the other names the slot that item used to occupy.

Take five items A to E at positions 0 to 4 and remove position 1. The list becomes A, C, D, E. Today the row for C still has 2 under R.id.pin_it although it now sits at 1, D still has 3 and E still has 4. Position 2 is now D, so a removal started from C's menu with that tag takes D out. From E's menu the value is 4 in a list of four, and items.remove(4) throws an IndexOutOfBoundsException.

The gallery fragment passes a remembered position into removeAndNotify. It probably gets that value from the menu tag through the shared click listener, though I should check that path. If so, two deletions in a row without a rebind in between are enough to hit this, and the wrong item would also be removed from Cache, so the mistake outlives the screen.

The obvious repair is to follow the removal with a plain range change over the rows below. That would correct the tags, but it means a full bind for each of those rows. The comment on placeholderDrawables says one placeholder is used per bound item, so a full bind moves the rotation on. It would also send the picture through processView again, which loads previewUrl and then largePreviewUrl. Without a payload, the default item animator may also cross-fade the changed rows. A deletion would make every visible picture below it blink for the sake of one integer.

Another option is to stop storing positions and look the item up when the click arrives. The click listener is supplied from outside and shared by the menu and share views, so that would change what it finds under R.id.pin_it. Callers hand removeAndNotify a position today, and I want that contract to stay as it is. The tag should simply be correct.

RecyclerView already has a tool for this: a change payload. I add a private marker object, DETAILS_ONLY, and after the removal I call notifyItemRangeChanged with it for the shifted rows. The three-argument onBindViewHolder recognises the marker and refreshes everything on the row except the thumbnail. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

For that path to share code with the full bind, the non-thumbnail part of binding has to be callable by itself. I move it into bindDetails, which covers the video icon, the type label, the view count, the pin icon and the tags and listeners of the menu and share views. The conditions and the order inside stay as they are, and the full bind calls it where those lines stand now. I could refresh only the position tag, but then there would be two places that know how the menu is tagged. Setting a few visibilities again is cheap, and one meaning of the marker, everything but the picture, is easy to keep true.

The payload list needs some care. It is empty for an ordinary bind, which includes a holder that comes back from the recycled pool, and then the full bind must run. It can also contain several entries when changes are merged before a layout pass. I take the short path only if the list is non-empty and every entry is DETAILS_ONLY; anything else goes to super, which calls the two-argument bind. No other payload is sent by these lines, but an unknown one should lead to too much work rather than too little.

The range has to stop at the last real item. Once the item is out, the shifted rows begin at position and there are items.size() minus position of them. In the example that is 4 minus 1, so three rows starting at 1, and C, D and E get the tags 1, 2 and 3. A following removal from C's menu passes 1 and takes out C, while E's menu passes 3, which is in range. A row beyond the items, such as the loading row at position 4, is not in the range, and the short path also checks for view type 1 before it casts the holder.

Removing the last item is the other boundary. With five items and position 4, the size afterwards is 4 and the count of shifted rows is 0, so I skip the second notification. The call order matters too: notifyItemRemoved must come first, because the positions in the range call are positions after the removal. The Cache call stays last, so the existing comment about the list and the view being updated before the Cache remains true.

Rows that are off screen need no special handling. Holders that RecyclerView still keeps for positions in the range are marked as updated, and when they return without a payload they get a full bind with the current position. Only attached rows take the short path, and those are the ones whose pictures the user is looking at.

Two comments stop being accurate once a bind can leave the picture alone. The one on the placeholder array says one drawable goes to each bound item, and the one on the thumbnail setting says processView reads it on every bind. Both should speak of thumbnail binds instead. Nothing public changes its name or signature. The one thing a caller could notice is an additional range-change notification from removeAndNotify when there are rows below the removed one.

A test should register an adapter data observer, remove a middle item and expect the removal followed by a range change from the same position with the number of remaining items below, carrying a payload. Removing the last item should produce only the removal. On a laid-out list, the menus below a removed item should hold their new positions under R.id.pin_it, with the same item still under R.id.copy_link. It is also worth checking that drawableIndex does not move during a details-only bind, since that is the simplest sign that the thumbnail was left alone, and that an empty or unfamiliar payload list still leads to a full bind.

@@ -34,10 +34,11 @@
 import com.ms.engage.widget.recycler.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cycled in order by getNextDrawable, one per bound item.
+     * Cycled in order by getNextDrawable, one per bound thumbnail.
      */
     public static final int[] placeholderDrawables = {
             R.drawable.placeholder_1,
@@ -69,7 +70,13 @@
      */
     public static int drawableIndex;
     /**
-     * Read once at construction, while processView reads the same setting again on every bind.
+     * Change payload for rows whose thumbnail is still right, such as those that only moved up
+     * after a removal. Such rows are refreshed by bindDetails alone.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+    /**
+     * Read once at construction, while processView reads the same setting again on every thumbnail
+     * bind.
      */
     public final boolean squareThumbnails = ConfigurationCache.mediaThumbnailStyle == 1;
 
@@ -196,52 +203,25 @@
                 hierarchy.setActualImageFocusPoint(focusPoint);
             }
 
-            // Matching is case-insensitive and needs a non-null type. Video shows the icon,
-            // Presentation and PDF show a coloured text label, and every other type shows neither.
-            if(item.type.equalsIgnoreCase("Video")) {
-                holder.videoIcon.setVisibility(View.VISIBLE);
-                holder.typeLabel.setVisibility(View.GONE);
-            }
-            else if(item.type.equalsIgnoreCase("Presentation") || item.type.equalsIgnoreCase("PDF")) {
-                holder.videoIcon.setVisibility(View.GONE);
-                holder.typeLabel.setVisibility(View.VISIBLE);
-
-                if(item.type.equalsIgnoreCase("Presentation")) {
-                    holder.typeLabel.setBackgroundColor(pptColor);
-                    holder.typeLabel.setText("PPT");
-                }
-                else {
-                    holder.typeLabel.setBackgroundColor(pdfColor);
-                    holder.typeLabel.setText("PDF");
-                }
-            }
-            else {
-                holder.videoIcon.setVisibility(View.GONE);
-                holder.typeLabel.setVisibility(View.GONE);
-            }
-
-            if(item.viewCount != null && !item.viewCount.isEmpty()) {
-                holder.viewCountView.setVisibility(View.VISIBLE);
-                holder.viewCountView.setText(item.viewCount);
-            }
-            else
-                holder.viewCountView.setVisibility(View.GONE);
-
-            if(item.isPinned)
-                holder.pinnedIcon.setVisibility(View.VISIBLE);
-            else
-                holder.pinnedIcon.setVisibility(View.GONE);
-
-            // Position and item are stored under separate keys so the shared click listener can
-            // handle pinning and link copying.
-            holder.menuView.setTag(R.id.pin_it, position);
-            holder.menuView.setTag(R.id.copy_link, item);
-
-            holder.menuView.setOnClickListener(clickListener);
-
-            holder.shareView.setTag(item);
-            holder.shareView.setOnClickListener(clickListener);
-        }
+            bindDetails(holder, item, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any unknown payload means a full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAILS_ONLY)
+                detailsOnly = false;
+        }
+
+        if (detailsOnly && viewHolder.getItemViewType() == 1) {
+            // The thumbnail is left alone, so it neither reloads nor takes a new placeholder.
+            bindDetails((MediaGalleryViewHolder) viewHolder, getItem(position), position);
+        }
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -252,6 +232,58 @@
             return new MediaGalleryViewHolder(this, LayoutInflater.from(context).inflate(R.layout.media_gallery_item, viewGroup, false));
         }
         return new FetchingOlderViewHolder(LayoutInflater.from(context).inflate(R.layout.old_feeds_footer_layout, viewGroup, false));
+    }
+
+    /**
+     * Fills in everything on an item row except the thumbnail: the type icon or label, the view
+     * count, the pin icon, and the tags and listeners of the menu and share views.
+     */
+    private void bindDetails(MediaGalleryViewHolder holder, MediaGalleryItem item, int position) {
+        // Matching is case-insensitive and needs a non-null type. Video shows the icon,
+        // Presentation and PDF show a coloured text label, and every other type shows neither.
+        if(item.type.equalsIgnoreCase("Video")) {
+            holder.videoIcon.setVisibility(View.VISIBLE);
+            holder.typeLabel.setVisibility(View.GONE);
+        }
+        else if(item.type.equalsIgnoreCase("Presentation") || item.type.equalsIgnoreCase("PDF")) {
+            holder.videoIcon.setVisibility(View.GONE);
+            holder.typeLabel.setVisibility(View.VISIBLE);
+
+            if(item.type.equalsIgnoreCase("Presentation")) {
+                holder.typeLabel.setBackgroundColor(pptColor);
+                holder.typeLabel.setText("PPT");
+            }
+            else {
+                holder.typeLabel.setBackgroundColor(pdfColor);
+                holder.typeLabel.setText("PDF");
+            }
+        }
+        else {
+            holder.videoIcon.setVisibility(View.GONE);
+            holder.typeLabel.setVisibility(View.GONE);
+        }
+
+        if(item.viewCount != null && !item.viewCount.isEmpty()) {
+            holder.viewCountView.setVisibility(View.VISIBLE);
+            holder.viewCountView.setText(item.viewCount);
+        }
+        else
+            holder.viewCountView.setVisibility(View.GONE);
+
+        if(item.isPinned)
+            holder.pinnedIcon.setVisibility(View.VISIBLE);
+        else
+            holder.pinnedIcon.setVisibility(View.GONE);
+
+        // Position and item are stored under separate keys so the shared click listener can
+        // handle pinning and link copying. removeAndNotify refreshes the position of moved rows.
+        holder.menuView.setTag(R.id.pin_it, position);
+        holder.menuView.setTag(R.id.copy_link, item);
+
+        holder.menuView.setOnClickListener(clickListener);
+
+        holder.shareView.setTag(item);
+        holder.shareView.setOnClickListener(clickListener);
     }
 
     /**
@@ -301,6 +333,12 @@
         MediaGalleryItem item = items.remove(position);
         notifyItemRemoved(position);
 
+        // The rows below moved up by one without being bound again, so the positions in their menu
+        // tags are refreshed here. The count leaves out the footer row.
+        int shiftedCount = items.size() - position;
+        if (shiftedCount > 0)
+            notifyItemRangeChanged(position, shiftedCount, DETAILS_ONLY);
+
         Cache.removeMediaGallaryItem(item);
     }
 
